The last known location is null until some location flow has been collected and has delivered a fix, even when the location provider already holds a recent position for the device. A screen that only reads the last known location can therefore wait indefinitely for a value. Fill it from the provider's recent position, no more than 15 minutes old, when it is asked for or when a location flow starts, provided fine-location permission is granted. Without permission it must stay quietly null. Live fixes must always win, and location flows must keep emitting live updates only.

Today `_lastKnownLocation` starts as null, and its only writer is `onLocationResult` inside the callback that a collected location flow registers. `getLastKnownLocation()` simply returns `_lastKnownLocation.asStateFlow()`. A consumer that never collects a flow, or that reads the state before the first fix arrives, sees null however well the device knows its position.

The fused provider already keeps a last location of its own, and it can return that without starting any updates. The gap is that this class never asks for it. I want to ask at the two moments when the answer is useful: when somebody calls `getLastKnownLocation()`, and when a location flow begins to be collected. The second moment matters because a consumer may take the `StateFlow` before the user grants permission and hold on to it. Once permission is granted and a flow is collected, that same `StateFlow` gets its value without being requested again.

`getLastKnownLocation()` is not a suspending function and returns a `StateFlow`, so the provider's answer has to arrive asynchronously. The method starts the request and returns immediately, and the success listener fills the state when the task completes. The signature stays as it is. Someone who reads `.value` straight after the very first call can still get null, while someone who collects the `StateFlow` receives the position as soon as it is known. I state this in the comments, because it is the one thing a caller could easily misjudge.

Permission needs care. Requesting updates does no permission check of its own, and callers are told to use `hasLocationPermissions` before collecting. Reading the last known location has never needed a permission, however, so it must not start failing for a caller that has none. The new helper therefore calls `hasLocationPermissions()` first and returns without touching the provider when the answer is false. Lint probably does not recognise a check made through that method, so the helper carries the same `MissingPermission` suppression that the flow method has.

Precedence is the next question. A cached fix can arrive after a live one, because the two requests run independently. If the listener simply assigned its value, an older position could replace a newer one. I store the cached fix with `update { current -> current ?: ... }`, so it only takes effect while the state is still null. `update` is atomic, so this holds even if both writers run on different threads. The live callback keeps overwriting unconditionally, which means a seeded value lasts only until the first real fix.

Age matters as well. The domain `Location` built here contains a longitude and a latitude and no timestamp, so a consumer cannot tell a fresh position from one recorded this morning. I limit the cached fix to 15 minutes through `LastLocationRequest` and its `setMaxUpdateAgeMillis`. That leaves the filtering to the provider instead of comparing clocks here. The exact limit is a judgement call: it should cover reopening the app shortly after another app has used location, without presenting a position from a different part of town as current. It is a named constant, so it is easy to adjust.

Take a device whose provider holds a fix two minutes old at latitude 52.23 and longitude 21.01, with permission granted and no flow collected. Under the present code `getLastKnownLocation().value` is null and remains null. With the new code the call still returns at once, possibly with null, and then the state becomes `Location(longitude = 21.01, latitude = 52.23)` when the task succeeds. If a flow then delivers 52.24 and 21.02, that fix replaces the seeded one exactly as it would replace an earlier live fix.

Now suppose the cached fix is three hours old. The limit of 15 minutes excludes it, the task yields a null location, and the listener does nothing, so the state stays null until a live fix arrives, as it does now. The same path covers a provider that holds no position at all. If the task fails, the success listener is not invoked and the state keeps whatever it had. I do not add a failure listener, since there is nothing to undo.

An alternative is to emit the cached fix from the location flow too. I decide against it, because a collector of that flow asks for updates at a given priority and interval, and a position of unknown precision from several minutes ago would be a surprising first element. Seeding only the shared state leaves the flow's emissions untouched: the only `trySend` remains the one in the callback. Another option is to register a short-lived update just to fill the state, but that could switch on the location hardware for a call that looks like a plain read.

Both writers now turn a platform location into the domain one, so I move that mapping into a small private extension, `toDomainLocation()`, and use it in the callback as well. It keeps longitude and latitude assigned by name, in a single place. The helper returns early when the state already has a value, so repeated calls cost nothing once a position is known. While the state is still null, each call asks again, which is what lets a later call succeed after permission has been granted.

The class is constructed with a context and a fused provider client, and that stays true, so dependency wiring is unaffected. The opening comment and the comment on `_lastKnownLocation` both describe the state as fed only by flows, so they have to change along with the behaviour. Any existing test that uses a strict mock of the client probably needs a stub for the cached-location request.

Tests should pin down that a recent cached fix reaches the state without any flow being collected, and that a null result leaves the state null. They should also complete the cached-location task after a live fix and check that the live fix survives. With permission denied, the provider must receive no cached-location request from `getLastKnownLocation()`. Finally, a collected flow should emit nothing when only the cached fix has arrived, and the request passed to the provider should have a maximum age of 900000 milliseconds.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider as a cold Flow of domain locations and answers whether
  * fine-location permission is granted and a location provider is on. Each collection registers its
  * own callback, and every fix it receives is also written into a shared StateFlow of the last
- * known location. That StateFlow therefore stays null until some flow has been collected and
- * delivered a fix. Requesting updates does no permission check itself, so callers can use
- * hasLocationPermissions before collecting.
+ * known location. While that StateFlow is still null, asking for it or collecting a flow also
+ * requests the recent fix the provider already holds, provided fine-location permission is
+ * granted. It therefore stays null only until that cached fix or a live one arrives. Requesting
+ * updates does no permission check itself, so callers can use hasLocationPermissions before
+ * collecting.
  */
 package pl.solvizo.data.location.data.repository
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.channels.awaitClose
@@ -36,9 +39,18 @@
 
     /**
      * Shared by all active location flows; the most recent fix from any of them overwrites it.
+     * The provider's cached fix only fills it while it is still null.
      */
     private val _lastKnownLocation = MutableStateFlow<Location?>(null)
-    override fun getLastKnownLocation(): StateFlow<Location?> = _lastKnownLocation.asStateFlow()
+
+    /**
+     * Returns immediately; a cached fix arrives asynchronously, so collect the StateFlow rather
+     * than reading its value once.
+     */
+    override fun getLastKnownLocation(): StateFlow<Location?> {
+        seedLastKnownLocation()
+        return _lastKnownLocation.asStateFlow()
+    }
 
     /**
      * The lint warning is suppressed because this method performs no permission check of its own.
@@ -66,10 +78,7 @@
                 // Results without a last location are skipped, so neither the StateFlow nor the
                 // channel changes.
                 result.lastLocation?.let { location ->
-                    val domainLocation = Location(
-                        longitude = location.longitude,
-                        latitude = location.latitude,
-                    )
+                    val domainLocation = location.toDomainLocation()
                     _lastKnownLocation.update {
                         domainLocation
                     }
@@ -80,6 +89,9 @@
                 }
             }
         }
+
+        // Fills only the shared StateFlow; this flow itself emits nothing but live updates.
+        seedLastKnownLocation()
 
         // Callbacks arrive on the main looper; if registration fails the callback is removed, but
         // the flow stays open until its collector cancels.
@@ -115,4 +127,42 @@
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
                 locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
     }
+
+    /**
+     * Asks the provider for the fix it already holds, as long as no fix is known yet. Without
+     * location permission the provider is not called and the StateFlow stays as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun seedLastKnownLocation() {
+        if (_lastKnownLocation.value != null || !hasLocationPermissions()) return
+
+        val cachedFixRequest = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(MAX_CACHED_FIX_AGE_MILLIS)
+            .build()
+
+        // The result is null when the provider holds no fix that is recent enough.
+        locationProvider
+            .getLastLocation(cachedFixRequest)
+            .addOnSuccessListener { location: android.location.Location? ->
+                location?.let { cachedLocation ->
+                    // A live fix may have arrived in the meantime and must not be overwritten.
+                    _lastKnownLocation.update { current ->
+                        current ?: cachedLocation.toDomainLocation()
+                    }
+                }
+            }
+    }
+
+    private fun android.location.Location.toDomainLocation() = Location(
+        longitude = longitude,
+        latitude = latitude,
+    )
+
+    private companion object {
+        /**
+         * The domain location has no timestamp, so older cached fixes are ignored instead of
+         * being presented as current. 15 minutes.
+         */
+        const val MAX_CACHED_FIX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
